The language picker saves a tapped language and moves the marker, but the screen hosting the list never learns that anything happened. It cannot enable a confirm button, update a caption or react at once. It also has no simple way to find which row holds the saved language, for example to scroll that row into view when the screen opens. The host should be able to optionally hear about every accepted tap, including whether the choice actually changed. It should also be able to ask for the position of the currently saved language. Existing behaviour must stay as it is.

Today the adapter keeps all selection state in SpManager. In onBindViewHolder each row compares its `getId()` with `SpManager.getLanguageCodeSnip()` and shows either the select or the unselect drawable. The click listener on the row's itemView first checks the shared `mLastClickTime` debounce. If the tap is accepted, it stores the row's id with `SpManager.setLanguageCodeSnip`, sets `setLanguageSelected(true)` and calls `notifyDataSetChanged()` so the old marker clears and the new one appears. That is the full reaction to a tap. Nothing leaves the adapter except the write to preferences.

This leaves a gap on the host's side. The activity builds the adapter with `new LanguageAdapter(this, language_list)` and hands it to a RecyclerView. After that it can only learn about a tap by reading SpManager again at some later moment, such as when a button is pressed. It has no hook to respond at the moment of the tap. It also has no helper to find which row holds the saved code. Any screen that wants to scroll to the current language has to repeat the id comparison the adapter already makes in its bind method.

I want to solve this inside the adapter, because the adapter is the only place that knows a tap was accepted. A tap rejected by the debounce returns early and should produce no callback. Only the click listener can tell the two cases apart. A host that polled SpManager would miss that distinction and would also miss repeated taps on the same row. An alternative is to add a listener parameter to the constructor, but that would break the existing `new LanguageAdapter(this, language_list)` call. A separate setter keeps the constructor as it is, and it lets the listener stay null for screens that do not care. The field is an instance field, not a static one. Unlike `context` and `mLastClickTime`, a callback belongs to one host, and sharing it across adapters would send events to the wrong screen.

The callback gets the tapped `LanguageModel`, its position and a `changed` flag. I compute `changed` before the id is written, as the negation of `tapped.getId().equals(SpManager.getLanguageCodeSnip())`. I use the same comparison the bind code uses so that the two cannot disagree about what "selected" means. The flag lets a host ignore a second tap on the language that is already marked. It does not alter what the adapter itself does in that case. The id is still written, the selected flag is still set to true and the list still refreshes, exactly as now. The comment saying a full refresh is needed stays true and stays in place.

The callback fires after `notifyDataSetChanged()`. By then SpManager already holds the new code, so a host that calls back into the adapter or reads preferences from the callback sees the updated state. The null check means a host that never registers a listener gets exactly today's behaviour.

For the position query I add `getSelectedPosition()`. It walks `language_list` and returns the first index whose id equals `SpManager.getLanguageCodeSnip()`. If no row matches, which happens when the saved code names a language that is not in the list, it returns `RecyclerView.NO_POSITION`. That constant is -1. Using it instead of a bare -1 matches what RecyclerView callers already expect from methods such as `getAdapterPosition()`. It needs no new import, because `RecyclerView` is already imported. I call `getLanguageCodeSnip()` inside the comparison, the same way the bind code does, rather than storing it in a local of a guessed type. Like the bind code, the method assumes `getId()` is never null.

Take a concrete case: a list whose ids are "en" at position 0 and "fr" at position 1, with "en" saved. Today, an accepted tap on the French row stores "fr", sets the selected flag and refreshes. The host sees nothing. With the new code the same tap does the same three things and then calls the listener with the French model, position 1 and `changed` true. `getSelectedPosition()` now returns 1. Before the tap it would have returned 0.

A second case: "fr" is saved and the user taps French again more than 1000 ms after the last accepted tap. The adapter still stores "fr" and refreshes, and the listener now receives position 1 with `changed` false. If that second tap comes within 1000 ms of the previous accepted one, the method returns at the debounce check and the listener is not called at all. If the saved code were "de", which matches neither row, `getSelectedPosition()` would return `RecyclerView.NO_POSITION`.

One edge case is the captured `position` in the click listener. It is the bind-time position, the same one used today for `setLanguageCodeSnip`. Because every accepted tap triggers `notifyDataSetChanged()`, rows are rebound and their listeners are replaced with fresh positions. Passing that same value to the callback is therefore consistent with the id being saved. I keep it rather than reworking how positions are read, because that is a different concern. The debounce timestamp is static, so a tap accepted in one adapter instance can still suppress a tap, and its callback, in another instance within 1000 ms. That is current behaviour and I leave it alone.

Beyond the adapter, nothing else has to change. The existing test iterates `language_list` on the adapter, and that field keeps its name and type. I also update the header comment so it mentions the listener and the position query, and I document the new interface and its parameters so the meaning of `changed` is written down.

A test should check several things. First, a tap on a different row fires the listener once, with that row's model, its position and `changed` true. Second, a tap on the already saved row reports `changed` false while still saving the code. Third, a tap inside the debounce window fires nothing. Fourth, `getSelectedPosition()` returns the saved row's index, and `RecyclerView.NO_POSITION` when the saved code matches no row. Finally, with no listener registered, a tap behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists the available languages with a flag image loaded by Glide and the language name. The row
  * whose id equals the code saved in SpManager gets the "select" drawable, and every other row gets
  * "unselect". A tap saves that row's id and a selected flag in SpManager, then rebinds all rows so
- * the marker moves to the new choice.
+ * the marker moves to the new choice. A host may register a listener to be told about every saved
+ * tap, and may ask which row currently holds the saved code.
  */
 package com.dorneno.movetosdcard.Adapter;
 
@@ -35,11 +36,22 @@
      * Static, so the 1000 ms debounce is shared across every instance of this adapter.
      */
     private static long mLastClickTime = 0;
+    /**
+     * Optional callback told about every tap that is saved. Per instance, and may stay null.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
 
     public LanguageAdapter(Context context, ArrayList<LanguageModel> language_list) {
         LanguageAdapter.context = context;
         this.language_list = language_list;
+    }
+
+    /**
+     * Registers the callback for saved taps. Pass null to stop receiving them.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     @NonNull
@@ -70,11 +82,17 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                SpManager.setLanguageCodeSnip(language_list.get(position).getId());
+                LanguageModel tapped = language_list.get(position);
+                boolean changed = !tapped.getId().equals(SpManager.getLanguageCodeSnip());
+                SpManager.setLanguageCodeSnip(tapped.getId());
                 SpManager.setLanguageSelected(true);
                 // A full refresh is needed because the previously marked row must switch to
                 // "unselect" as well.
                 notifyDataSetChanged();
+                // The host hears about the tap only after SpManager holds the new code.
+                if (onLanguageSelectedListener != null) {
+                    onLanguageSelectedListener.onLanguageSelected(tapped, position, changed);
+                }
             }
         });
     }
@@ -82,6 +100,19 @@
     @Override
     public int getItemCount() {
         return language_list.size();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the code saved in SpManager, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < language_list.size(); i++) {
+            if (language_list.get(i).getId().equals(SpManager.getLanguageCodeSnip())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +134,18 @@
         }
     }
 
+    /**
+     * Receives each tap that passed the debounce and was saved in SpManager.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * @param language the model of the tapped row
+         * @param position the adapter position of the tapped row
+         * @param changed  false when the tapped row already held the saved code
+         */
+        void onLanguageSelected(LanguageModel language, int position, boolean changed);
+    }
+
 
 
 }
